Rework how fit loads an image. Today a fit render first starts a full-size load and only asks for the smaller decode at the next pre-draw, so listeners hear two starts. That pass also overwrites the view's layout params with its measured size, and URLs rewritten for the view's size lose the resize altogether. Wanted: one load that carries the view's size, begun only once the view has a size, and begun again, with listener callbacks, only if the view later outgrows it. Layout params stay untouched, and nothing pending survives a new render or a detach.

Fit exists so that a large picture shown in a small view is decoded small. In the present code that promise is only half kept. When `param.fit.isActive` holds, `render` registers the view as a pre-draw listener, but then carries on, builds a request with no resize options and hands it to `setController`. The resized request comes only from `onPreDraw`, once width and height are both positive.

So the full-size load is already under way when the small one replaces it. Both controllers carry `mControlListenerProxy`, so in an attached view a listener is told about a start twice for a single `render` call, and the first load is work nobody wanted. In a busy list that is probably the most expensive moment to waste a decode.

The second weakness sits in `setController`. With `AnyImageViewManager.isAdapterUrl()` on and an "http" URI, it discards the controller it receives and builds another from the adapted URL. That rebuilt request carries the postprocessor and nothing else, so the `ResizeOptions` that `onPreDraw` has just attached are gone. Fit then has no effect on exactly the network images where it should matter most.

The third is the pair of assignments to `getLayoutParams()` in `onPreDraw`. Writing the measured pixels into the params turns a view that fills its parent into a fixed one. If the parent grows later, the view no longer follows, and a recycled view keeps the size of its first use. A decode hint has no business changing layout, so I want those writes gone.

Registration is loose as well. Every fit render adds the listener again, and a later render without fit does not remove it, so an image that never asked for fit can still be resized at the next pre-draw. A view detached while waiting is worse: removal goes through the view's current observer, which after detach is no longer the window's, so the window can keep calling a listener that never manages to unregister.

Take a 200 by 100 view, adapted URLs and a 2000 by 1000 network picture. Under the present lines `render` issues a request without a size, `onPreDraw` creates `new ResizeOptions(200, 100)`, and `setController` replaces that request with one that has no size either. The picture is requested at full size twice. Under the new lines `render` sees a positive size, stores 200 by 100 in `mFitSize`, and both the plain request and the rebuilt one come from `buildRequest`, which attaches it. There is one load and it carries 200 by 100.

The smallest remedy would be to add `setResizeOptions` inside `setController` and leave the rest alone. That cures the lost resize but keeps the double load and the pinned layout. Calling `requestImage` straight from `onSizeChanged` is another option, and it would make pre-draw unnecessary. I prefer to keep pre-draw as the moment of issue, because a layout pass may move through intermediate sizes and the pre-draw pass sees the settled one, still before anything is drawn.

The flow therefore becomes: `render` records what the image needs, and if fit is on and the view has no size, it issues nothing. `onSizeChanged` schedules a single check when `needsFitRequest` says one is due, and `onPreDraw` unregisters, asks again and issues. If the view already has a size, `render` issues immediately, so a recycled, laid-out view still drops its previous picture at once. Callers that create the view in code, as the image banner does before rendering into it, probably render before the first layout and will take the waiting path.

Waiting has a visible consequence: a fit image in a view that never gets a size no longer loads and its listener hears nothing. That follows from wanting no full-size load, and such a view cannot show the picture anyway. Until the size arrives the view keeps its previous controller, just as the deferred path in `setController` already does. A null URI combined with fit and no size now stays quiet instead of failing inside the request builder, and I accept that.

With the layout params left alone, the view can change size after its image is loaded, so I need a rule for reissuing. I compare with `mFitSize` and reissue only when the width or the height exceeds it. Going from 200 by 100 to 400 by 200 asks again with 400 by 200, since the small bitmap would look soft. Going to 150 by 75 does nothing, because the bitmap in hand is already large enough and a reload would only bring a needless placeholder flash. An exactly equal size does nothing either.

A reissue goes through the same listener proxy, so start and completion arrive again for the same URI. That is new for callers, because the pinned layout params mostly prevented growth before. I think it is the honest signal, as a new bitmap really is delivered, and the alternative of muting it would leave a listener holding a bitmap that the view no longer shows.

The state has to belong to one render. On each new source, `render` cancels the scheduled check, clears `mFitSize` and also clears `mDelayed`. The last one matters when an unsized render without fit was deferred and a fit render follows: otherwise `onSizeChanged` would replay `setController` for the new URI with no size attached, and the full-size load would return by the back door.

For detaching, I cancel the check in `onDetachedFromWindow` before calling super, while the view still reports the window's observer, and look again in `onAttachedToWindow`. `mFitCheckScheduled` keeps the registration to at most one. Scheduling on a view that is not attached yet is also fine, because the platform merges that temporary observer into the window's on attach.

A test should pin down one start per fit render on a laid-out view, no start while the size is zero, and the resize options on the request with adapted URLs both on and off. It should check that layout params such as match-parent survive a draw, that growth reissues and shrinking does not, that a plain render after a waiting fit render carries no resize options, and that a view detached before its pre-draw pass leaves no listener behind. Renders without fit should still issue their request immediately.

@@ -6,9 +6,10 @@
  * with the URI and this view. Every controller passes through the overridden setController. When
  * AnyImageViewManager.isAdapterUrl() is true, it rebuilds requests for URIs starting with "http"
  * from the string b.a returns for the URI and the view's width and height, or defers until
- * onSizeChanged supplies a size. When fit is requested, onPreDraw waits for a positive size and
- * reissues the request with resize options, reusing the URI, postprocessor, autoplay flag and
- * listener proxy kept in fields by render.
+ * onSizeChanged supplies a size. When fit is requested, the request carries the view's size as
+ * resize options: render issues it at once if the view already has a size, otherwise onPreDraw
+ * issues it after onSizeChanged reports one, and again if the view outgrows it. Every request is
+ * built from the URI, postprocessor, autoplay flag and listener proxy kept in fields by render.
  */
 package com.alibaba.android.anyimageview;
 
@@ -26,7 +27,6 @@
 import com.alibaba.android.anyimageview.core.IIntermediateRenderListener;
 import com.alibaba.android.anyimageview.core.IRenderListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -93,17 +93,32 @@
 
     /**
      * Set when setController had to skip installing a controller for lack of a size; onSizeChanged
-     * clears it and replays setController.
+     * clears it and replays setController, and a render with a new source clears it too.
      */
     private boolean mDelayed = false;
 
     private boolean mIsAutoPlay = false;
 
     /**
-     * Postprocessor from the last render, re-attached to every request that setController or
-     * onPreDraw rebuilds.
+     * Postprocessor from the last render, attached by buildRequest to every request.
      */
     private Postprocessor mPostprocessor = null;
+
+    /**
+     * Whether the last render with a source asked for fit, so that requests carry the view's size.
+     */
+    private boolean mFit = false;
+
+    /**
+     * Size the current fit request was issued for; null when fit is off or when the request still
+     * waits for the view to get a size.
+     */
+    private ResizeOptions mFitSize = null;
+
+    /**
+     * True while this view is registered as a pre-draw listener, so it is registered at most once.
+     */
+    private boolean mFitCheckScheduled = false;
 
     /**
      * Aspect ratio read from the anyViewAspectRatio attribute; stays 0 when the attribute is
@@ -437,6 +452,31 @@
                 setController(getController());
             }
         }
+        // The request itself is left to onPreDraw, which sees the settled size of this layout pass.
+        if(needsFitRequest()){
+            scheduleFitCheck();
+        }
+    }
+
+    /**
+     * Picks up a fit request that was still due when the view was last detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(needsFitRequest()){
+            scheduleFitCheck();
+        }
+    }
+
+    /**
+     * Unregisters a scheduled check while getViewTreeObserver() still returns the observer of the
+     * window; after the detach it could no longer be removed from there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFitCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -471,14 +511,13 @@
                         String url = b.a(mUri.toString(), getWidth(), getHeight(), null);
 
                         // The rebuilt controller keeps the incoming controller only as its caller
-                        // context; the render listener and postprocessor are attached again to the
-                        // rewritten request.
+                        // context; the render listener is attached again here, the postprocessor
+                        // and the fit size by buildRequest.
                         draweeController = builder
                                 .setAutoPlayAnimations(mIsAutoPlay)
                                 .setCallerContext(draweeController)
                                 .setControllerListener(mControlListenerProxy)
-                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                                        .setPostprocessor(mPostprocessor).build())
+                                .setImageRequest(buildRequest(Uri.parse(url)))
                                 .setOldController(getController())
                                 .build();
                     }else {
@@ -500,6 +539,79 @@
 
 
     /**
+     * Issues the request for mUri, with the current view size attached when fit is on. A fit view
+     * must have a positive size by then, because ResizeOptions accepts nothing else.
+     */
+    private void requestImage() {
+        mFitSize = mFit ? new ResizeOptions(getWidth(), getHeight()) : null;
+        AbstractDraweeController draweeController =
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(buildRequest(mUri))
+                        .setControllerListener(mControlListenerProxy)
+                        .setAutoPlayAnimations(mIsAutoPlay)
+                        .setOldController( getController())
+                        .build();
+        // This goes through the overridden setController, which in adapter-URL mode may replace
+        // this controller or defer it.
+        setController(draweeController);// 会重走 setController
+    }
+
+    /**
+     * Builds a request for the source with the postprocessor of the last render and, for fit, the
+     * size to decode to. For example, a 200 by 100 view asks for an image of about 200 by 100
+     * instead of the full size.
+     */
+    private ImageRequest buildRequest(Uri source) {
+        ImageRequestBuilder imageRequestBuilder =
+                ImageRequestBuilder.newBuilderWithSource(source);
+        imageRequestBuilder.setPostprocessor(mPostprocessor);
+        if(mFitSize!=null){
+            imageRequestBuilder.setResizeOptions(mFitSize);
+        }
+        return imageRequestBuilder.build();
+    }
+
+    private boolean hasPositiveSize() {
+        return getWidth()>0&&getHeight()>0;
+    }
+
+    /**
+     * True when fit is on, the view has a size, and no request was issued yet or the view has
+     * outgrown the requested size on either side. A view that shrinks keeps its image.
+     */
+    private boolean needsFitRequest() {
+        if(!mFit||mUri==null||!hasPositiveSize()){
+            return false;
+        }
+        return mFitSize==null
+                || getWidth()>mFitSize.width
+                || getHeight()>mFitSize.height;
+    }
+
+    /**
+     * Registers for the next pre-draw pass, unless that has been done already.
+     */
+    private void scheduleFitCheck() {
+        if(mFitCheckScheduled){
+            return;
+        }
+        mFitCheckScheduled = true;
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void cancelFitCheck() {
+        if(!mFitCheckScheduled){
+            return;
+        }
+        mFitCheckScheduled = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        // A dead observer cannot have listeners removed and calls none either.
+        if(observer.isAlive()){
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
      * Sets one radius for all four corners; a null RoundingParams is ignored.
      */
     private void setRoundedCorners(RoundingParams roundingParams,float radius) {
@@ -611,9 +723,9 @@
 
     /**
      * Applies only the options of the param that are marked active; inactive ones keep the state
-     * from XML or from earlier renders. The image request is built first, then placeholder,
-     * failure image, rounding, overlay and scale type. A fresh RoundingParams is installed at the
-     * end.
+     * from XML or from earlier renders. The image request is issued first, unless fit still waits
+     * for the view to get a size; then come placeholder, failure image, rounding, overlay and scale
+     * type. A fresh RoundingParams is installed at the end.
      */
     @Override
     public void render(Object obj,IRenderListener renderListener ) {
@@ -634,38 +746,28 @@
             mUri = requestUri;
 
             mControlListenerProxy = new DefaultRenderControllerListener(renderListener,requestUri,this);
-            ImageRequestBuilder imageRequestBuilder =
-                    ImageRequestBuilder.newBuilderWithSource(requestUri);
-            // Fit defers resizing to onPreDraw, which rebuilds the request with ResizeOptions once
-            // the view has a positive size.
-            if(param.fit.isActive){
-                getViewTreeObserver().addOnPreDrawListener(this);
-            }
+            // Whatever the previous render left waiting for a size belongs to its own param.
+            cancelFitCheck();
+            mDelayed = false;
+            mFitSize = null;
+            mFit = param.fit.isActive;
             // Reset on each render, so a postprocessor from an earlier param does not leak into
             // this request or into later rebuilds.
             mPostprocessor = null;
             if(param.processor instanceof Postprocessor){
-                Postprocessor postTransfer = (Postprocessor)param.processor;
-                mPostprocessor = postTransfer;
-                imageRequestBuilder.setPostprocessor(postTransfer);
-            }
-            ImageRequest request = imageRequestBuilder.build();
+                mPostprocessor = (Postprocessor)param.processor;
+            }
             // Autoplay is off unless this param explicitly turns it on.
             if(param.isAutoPlay.isActive){
                 mIsAutoPlay = (Boolean) param.isAutoPlay.value;
             }else {
                 mIsAutoPlay = false;
             }
-            AbstractDraweeController draweeController =
-                    Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setControllerListener(mControlListenerProxy)
-                            .setAutoPlayAnimations(mIsAutoPlay)
-                            .setOldController( getController())
-                            .build();
-            // This goes through the overridden setController, which in adapter-URL mode may
-            // replace this controller or defer it.
-            setController(draweeController);// 会重走 setController
+            // Without a size a fit request cannot be built yet; onSizeChanged then schedules it
+            // instead of a full-size image being loaded first.
+            if(!mFit||hasPositiveSize()){
+                requestImage();
+            }
         }
 
         // placeHolderImageByResourceId takes precedence over placeholderImage
@@ -792,54 +894,16 @@
     }
 
     /**
-     * Registered by render when fit is active. It always returns true, so drawing is never
-     * cancelled, and it does its work only on a pass where the view has a positive size.
+     * Runs once for each scheduled check, after layout has settled and before the view is drawn.
+     * It always returns true, so drawing is never cancelled, and it leaves the layout params alone.
      */
     @Override
     public boolean onPreDraw() {
-        // Without a rendered URI there is no request to resize.
-        if(mUri==null){
-            return true;
-        }
-
-        ViewTreeObserver observer = getViewTreeObserver();
-        // A dead observer cannot have listeners removed, so the pass is left alone.
-        if(!observer.isAlive()){
-            return true;
-        }
-
-        int width = getWidth();
-        int height = getHeight();
-        // The listener is removed only once both sides are positive, so zero-sized passes keep
-        // waiting for a real size. The measured size is then written into the layout params.
-        if(width>0&&height>0){
-            // The measured size is written into the layout params, fixing the view at this size
-            // for later layouts.
-            getLayoutParams().width = width;
-            getLayoutParams().height = height;
-            observer.removeOnPreDrawListener(this);
-            ImageRequestBuilder imageRequestBuilder =
-                    ImageRequestBuilder.newBuilderWithSource(mUri);
-            // For example, a 200 by 100 view asks the pipeline to decode the image at about 200 by
-            // 100 instead of at full size.
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-
-            // This rebuild keeps the URI, the listener, the postprocessor and autoplay set in
-            // render().
-            imageRequestBuilder.setPostprocessor(mPostprocessor);
-            ImageRequest request = imageRequestBuilder.build();
-
-            PipelineDraweeController draweeController =
-                    (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setControllerListener(mControlListenerProxy)
-                            .setAutoPlayAnimations(mIsAutoPlay)
-                            .setOldController( getController())
-                            .build();
-
-            // Like render, this goes through the overridden setController, so in adapter-URL mode
-            // the resized request may be replaced by a rewritten one.
-            setController(draweeController);// 会重走 setController
+        cancelFitCheck();
+        // The size may have changed again since the check was scheduled. If the view has none now,
+        // the next onSizeChanged schedules another check.
+        if(needsFitRequest()){
+            requestImage();
         }
         return true;
     }
